FlatMapOperator subscribes to the source of every upstream item as soon as the item arrives, so a fast upstream can open any number of requests or connections at once. Callers need an optional trailing int constructor argument that caps how many inner sources are subscribed at the same time. Sources over the cap should wait and start in arrival order as earlier ones succeed or fail, and the stream must not complete while any still wait. Cancelling should drop the waiting ones. Zero or negative caps should be rejected with IllegalArgumentException. Existing constructor calls must keep their unlimited behaviour.

Today onNext maps the value, raises count, creates an InnerObserver and subscribes, unless the observer is disposed or the set refuses the newcomer. Nothing in that path asks how many inner sources are already running. The header comment says as much: it subscribes to all of them at once. When each source is a network call or a database query, the upstream's speed alone decides the load, and the constructor takes only a source, a mapper and delayErrors, so a caller has no way to restrain it.

The natural shape is a maxConcurrency number on the operator, handed to each FlatMapMainObserver. I keep the three-argument constructors of both classes and let them delegate with Integer.MAX_VALUE, which I treat as no limit. In that case onNext goes straight to the same subscribe step as now, without touching a waiting line. That matters because a serialised start could alter the order of events for someone who feeds the upstream re-entrantly, and existing callers have not asked for that.

What should wait: the raw item or the mapped source? I choose the mapped source. The mapper then still runs in onNext, inside the existing try block, so a mapper failure is met at the same moment as before. Holding raw items would move the mapper call onto whichever thread finishes an inner source and would need a second copy of the failure handling. The cost is that a mapper doing eager work is not throttled; the cap governs subscriptions only, and I word the documentation that way.

Completion comes almost for free if count keeps its place. It starts at 1 for the upstream and rises before any subscription, so a waiting source is already counted as open work. As long as the raise stays ahead of the waiting line, the stream cannot look finished while something is still queued. A separate counter, active, tracks only the sources that hold a slot, since count cannot tell running from waiting.

Take a cap of 2 and three items whose sources stay pending. Under the present code count goes from 1 to 4 and all three sources are subscribed. With the cap, count still reaches 4, but active stops at 2 and the third source sits in waiting. When the first source succeeds, active falls to 1, the third source is polled and subscribed, and active is back at 2. With the three-argument constructor all three still start immediately.

The risky part is starting the next source from the end of the previous one. If a finished source simply subscribed the next, a long line of sources that succeed during subscribe would nest one call inside another until the stack ran out. I therefore guard the start loop with its own work counter, starting. Say the cap is 1, one source is pending, and three immediate sources wait. When the pending one ends, the loop subscribes the first immediate source; its success frees the slot, finds starting non-zero and returns, and the same loop picks up the second and then the third. The stack stays flat however long the line is.

The same counter covers threads. A finishing source lowers active before it raises starting, and onNext offers its source before raising it, so a loop already running on another thread sees a non-zero counter when it tries to leave and goes round once more. No slot is left idle with work waiting. ConcurrentLinkedQueue is enough for the line itself, because offers and the clearing on cancellation can come from different threads.

I free the slot in InnerObserver after innerSuccess or innerError has returned, not before. Freeing it first would let an immediate waiting source deliver its value ahead of the one that made room for it, which would be surprising with a cap of 1. Doing it in the observer's two callbacks also covers every way those methods may return. With delayErrors, a failed source has to give its slot back just as a successful one does, otherwise each failure would shrink the cap for good.

Cancellation needs care as well. A disposed set already refuses new inner observers, so waiting sources would not be subscribed, but they would stay referenced. I register a small disposable in the set that clears waiting, so every path that disposes the set releases the line too. A cap of zero would leave everything waiting forever, so the operator's constructor throws IllegalArgumentException for anything not positive.

Tests should pin the peak number of subscribed sources under a cap, arrival order of starts, no completion while a source waits after the upstream has completed, slots returned after failures with delayErrors, and no further subscriptions after dispose. I would add a cap of 1 with many thousands of immediate sources queued behind one pending source, to hold the stack behaviour, a check that 0 and -1 are rejected, and one that the old constructor subscribes to everything immediately.

@@ -1,5 +1,6 @@
 /*
- * Maps each upstream item to a single-value source, subscribes to all of them at once and passes
+ * Maps each upstream item to a single-value source, subscribes to all of them at once (or to at
+ * most maxConcurrency at a time, the others waiting in arrival order) and passes
  * their results downstream as they arrive. FlatMapMainObserver counts open sources in count, keeps
  * inner subscriptions in a CompositeDisposable and gathers errors in an ErrorCollector. The
  * observer is itself an AtomicInteger used as a work counter, so only one thread at a time calls
@@ -22,7 +23,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +33,8 @@
 
 	public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 	public final boolean delayErrors;
+
+	public final int maxConcurrency;
 
 	/**
 	 * 创建FlatMapOperator实例
@@ -38,7 +43,19 @@
 	 * @param delayErrors 延迟错误
 	 */
 	public FlatMapOperator(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+		this(source, mapper, delayErrors, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 创建FlatMapOperator实例，并限制同时订阅的内部源数量
+	 * @param maxConcurrency 同时订阅的内部源数量上限，必须大于0，Integer.MAX_VALUE表示不限制
+	 */
+	public FlatMapOperator(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
 		super(source);
+		if (maxConcurrency <= 0) {
+			throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+		}
+		this.maxConcurrency = maxConcurrency;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
 	}
@@ -47,7 +64,7 @@
 	public void subscribeActual(final Observer<? super R> actual) {
 		// Each subscriber gets its own FlatMapMainObserver, so counters, queue and error state are
 		// never shared between subscriptions.
-		source.subscribe(new FlatMapMainObserver<>(actual, mapper, delayErrors));
+		source.subscribe(new FlatMapMainObserver<>(actual, mapper, delayErrors, maxConcurrency));
 	}
 
 	/**
@@ -84,6 +101,18 @@
 		 */
 		public final AtomicReference<SpscQueue<R>> queue;
 
+		public final int maxConcurrency;
+
+		/**
+		 * Mapped sources that wait for a free slot. They are already included in count. Unused
+		 * when there is no limit, as are active and starting.
+		 */
+		public final ConcurrentLinkedQueue<SingleSource<? extends R>> waiting;
+
+		public final AtomicInteger active;
+
+		public final AtomicInteger starting;
+
 		/**
 		 * 上游提供的Disposable
 		 */
@@ -98,10 +127,20 @@
 		 * @param delayErrors 延迟错误
 		 */
 		public FlatMapMainObserver(Observer<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+			this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+		}
+
+		public FlatMapMainObserver(Observer<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
 			this.downstream = actual;
 			this.mapper = mapper;
 			this.delayErrors = delayErrors;
+			this.maxConcurrency = maxConcurrency;
+			this.waiting = new ConcurrentLinkedQueue<>();
+			this.active = new AtomicInteger();
+			this.starting = new AtomicInteger();
 			this.set = new CompositeDisposable();
+			// Disposing the set also drops the sources that have not been subscribed yet.
+			this.set.add(Disposables.fromRunnable(waiting::clear));
 			this.errors = new ErrorCollector();
 			this.count = new AtomicInteger(1);
 			this.queue = new AtomicReference<>();
@@ -143,6 +182,47 @@
 			// decrement count during subscribe.
 			count.getAndIncrement();
 
+			if (maxConcurrency == Integer.MAX_VALUE) {
+				subscribeInner(source);
+			} else {
+				waiting.offer(source);
+				subscribeWaiting();
+			}
+		}
+
+		/**
+		 * 内层源结束后归还名额，并订阅等待中的内层源
+		 */
+		public void releaseSlot() {
+			if (maxConcurrency != Integer.MAX_VALUE) {
+				active.decrementAndGet();
+				subscribeWaiting();
+			}
+		}
+
+		/**
+		 * 在名额允许时，按到达顺序订阅等待中的内层源
+		 */
+		public void subscribeWaiting() {
+			// Only one call runs the loop; a source that ends during subscribe returns here
+			// instead of recursing.
+			if (starting.getAndIncrement() != 0) {
+				return;
+			}
+			do {
+				SingleSource<? extends R> next;
+				while (active.get() < maxConcurrency && (next = waiting.poll()) != null) {
+					active.getAndIncrement();
+					subscribeInner(next);
+				}
+			} while (starting.decrementAndGet() != 0);
+		}
+
+		/**
+		 * 订阅一个内层源
+		 * @param source 内层源
+		 */
+		public void subscribeInner(SingleSource<? extends R> source) {
 			InnerObserver observer = new InnerObserver();
 
 			// If this observer was disposed, or the set was disposed and rejects the inner
@@ -402,6 +482,7 @@
 			@Override
 			public void onSuccess(R value) {
 				innerSuccess(this, value);
+				releaseSlot();
 			}
 
 			/**
@@ -411,6 +492,7 @@
 			@Override
 			public void onError(Throwable e) {
 				innerError(this, e);
+				releaseSlot();
 			}
 
 			/**
